After a refresh, the home pager is not brought back in line with the saved city list. The list is reloaded, but the pager is never told, so it still expects the old number of pages. If a city was added or removed in the meantime, the pager's count no longer matches the adapter. The title can also keep showing a city that no longer exists.

After a refresh, the pager, title and background should match the new list. The user should stay on the city they were viewing, or on the nearest valid page if that city is gone. An empty list should leave no stale city name behind.

Today `updateState` does two things when message 1 arrives and the fragment is attached. It replaces `mData` with a fresh `DBHelper.findAllCityManageSQL()` result. It then walks the child fragment manager and calls `fetchData` on every page. The adapter's `getCount` returns `mData.size()`, so swapping the list silently changes the count. Nothing calls `notifyDataSetChanged`.

`ViewPager` probably checks on its next populate pass that the adapter count matches the count it last saw. It throws an `IllegalStateException` when the two differ without a notify. So this code only works while the number of cities happens to stay the same between the first `initView` and a refresh. Cities are probably managed on another screen, and the refresh reads the database afresh. The count can change at exactly this point.

Even when the count is the same, the old code leaves things stale. The title is set only in `initView`, for position 0, and in `onPageSelected`. After a reload, a city that was renamed, reordered or replaced keeps its old name in the title until the user swipes. `MainActivity.setmType` is also not told anything, even though the current page may now be a different city.

I considered two ways to fix this. One is to rebuild the adapter on every refresh. That would throw away the child fragments and the scroll position, and `initView` would run its setup twice. It is also heavier than needed.

The other is to keep the existing adapter in a field and notify it after `mData` is replaced. I want pages to rebind, so the adapter's `getItemPosition` should return `POSITION_NONE`. The pages are keyed only by their position argument and read their city by position, so a page held for position 1 is still the right page for whatever city is now at position 1. `FragmentPagerAdapter` probably re-attaches the fragment it already has under the tag for that position. It probably detaches the ones beyond the new count, so `getChildFragmentManager().getFragments()` should then list only the live pages. The `fetchData` loop in `updateState` can therefore stay as it is.

The order inside `updateState` matters. `mData` must be replaced before `notifyDataSetChanged`. While notifying, the pager may clamp its current item when the list shrank, which fires `onPageSelected`. That listener must already read the new list.

Keeping the user on the same city needs the old selection identified by something that survives reordering. Positions do not; the city code does. It is already what `initRefresh` uses to build the URL and to label log lines. So before reloading I read the code at `vpPager.getCurrentItem()`. After notifying, I look that code up in the new list. If it is found and the index differs from the current item, I move the pager there without animation. If it is gone, I fall back to the current item clamped to the last valid index.

The logic that `onPageSelected` runs today is needed in more than one place now: set the title, tell `MainActivity` the position, and recolor from the matching page's `isSelect`. I move it into one private method that both the listener and `updateState` call. That method ignores positions outside `mData`, so an empty list or a transient clamp cannot trigger an out-of-range `get`.

Calling it from `updateState` after a `setCurrentItem` may run it twice in a row for the same position, once through the listener and once directly. That only sets the same text and color again, so I accept it rather than depend on whether the pager fires the listener in every case.

The empty list needs its own handling. The comment in `initView` says an empty list leaves the title unset, and I keep that first-run behaviour exactly. During a refresh, though, the list can go from non-empty to empty, and the title would keep the last removed city's name. Rather than writing some text into the title, I hide it when the list is empty. The shared method makes it visible again whenever it shows a real city. A list that later grows back therefore shows its title again.

Example one: the cities are A, B and C, and the user is on C at position 2. B is deleted and a refresh finishes. Under the present lines, `mData` becomes A and C, `getCount` returns 2 while the pager still holds 3, and the next layout pass probably throws. Under the new lines, the remembered code is C's. It is found at index 1, so the pager moves to position 1, the title reads C, `setmType(1)` is reported, and the background comes from the page at position 1.

Example two: the list is A alone and the user is on position 0. D is added before the refresh ends. The old code again changes the count from 1 to 2 without a notify. The new code notifies, and A's code is still at index 0, so no move happens. The title is set to A once more, and D's page becomes reachable by swiping.

Other parts need small updates. The class comment says `updateState` only reloads the list and asks each page to fetch again, which becomes incomplete, so I extend it. The `mData` comment should say the list is replaced on refresh and that the adapter is then notified. The adapter needs a private field, and `vpPager.setAdapter` should take it. No public member changes shape. `MainActivity` keeps reading `title`, `vpPager`, `mData` and `isRefresh` and calling `updateState` with the same arguments. `getmData` now simply returns the newer list reference after a refresh.

A test around this should drive `updateState` with message 1 after changing the stored cities. It should then assert that the pager's adapter count equals the new list size and that no exception is thrown. Another test should check that the current item follows the previously shown city's code when an earlier city is removed. It should also check that the title text matches `mData` at the current item. A third case should empty the city table, refresh, and assert that the title is not visible. It should then add one city, refresh again, and assert that the title is visible and shows that city. Messages other than 1, and calls made while the fragment is not added, should leave the pager untouched, as they do today.

@@ -2,8 +2,10 @@
  * Hosts the pager of saved-city weather pages. initView loads the cities from DBHelper, gives each
  * one a page fragment keyed by its position, and keeps the title and background in step with the
  * selected page. initRefresh downloads fresh JSON for every city on a background thread and then
- * posts MessageEvent(1), after which updateState reloads the list and asks each page to fetch
- * again. A banner ad container stays hidden unless the ad library reports that the ad is shown.
+ * posts MessageEvent(1), after which updateState reloads the list, tells the pager about it, keeps
+ * the user on the city they were viewing (found again by its code), refreshes the title and
+ * background, and asks each page to fetch again. A banner ad container stays hidden unless the ad
+ * library reports that the ad is shown.
  */
 package com.belnorex.PixelWeather.fragment;
 
@@ -44,10 +46,15 @@
     public NoSlideViewPager vpPager;
     /**
      * Read by the pager adapter and by title updates; list positions here are the page positions.
+     * Replaced on every refresh, after which the adapter is notified.
      */
     public List<CityManageSQL> mData;
     public boolean isRefresh = true;
     private FrameLayout adContainer;
+    /**
+     * Kept so that updateState can tell the pager that mData was replaced.
+     */
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +69,7 @@
         mData = DBHelper.findAllCityManageSQL();
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps setUserVisibleHint calls coming to the pages, and
         // those calls are what trigger LazyLoadFragment.fetchData.
-        vpPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
@@ -76,20 +83,23 @@
             public int getCount() {
                 return mData.size();
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are keyed by position and read their city from mData, so after a reload
+                // every page is rebound: the page already held for a position that still exists
+                // is attached again, and pages past the new end are dropped.
+                return POSITION_NONE;
+            }
+        };
+        vpPager.setAdapter(pagerAdapter);
         // An empty city list leaves the title unset, because get(0) would throw.
         if (!mData.isEmpty())
             title.setText(mData.get(0).getName());
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                title.setText(mData.get(position).getName());
-                ((MainActivity) requireActivity()).setmType(position);
-                // Only the pages the child manager currently holds are searched; the one whose
-                // argument matches the new position supplies its isSelect flag for the background.
-                for (Fragment page : getChildFragmentManager().getFragments())
-                    if (page.requireArguments().getInt(WeatherDetailsFragment.key) == position)
-                        initBg(((WeatherDetailsFragment) page).isSelect(), position);
+                showCity(position);
             }
         });
         adContainer.setVisibility(View.GONE);
@@ -148,11 +158,60 @@
         // longer attached.
         if (message != 1 || !isAdded())
             return;
+        // The city shown before the reload is found again by its code, so adding or removing a
+        // city elsewhere in the list does not move the user to a different city.
+        String shownCode = cityCodeAt(vpPager.getCurrentItem());
+        // mData is replaced before the pager is notified, because the pager may clamp its current
+        // item while notifying and onPageSelected then reads the new list.
         mData = DBHelper.findAllCityManageSQL();
+        pagerAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // No city is left, so the name of a removed one must not stay in the title.
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            int position = indexOfCode(shownCode);
+            if (position < 0)
+                position = Math.min(vpPager.getCurrentItem(), mData.size() - 1);
+            if (position != vpPager.getCurrentItem())
+                vpPager.setCurrentItem(position, false);
+            // The listener may already have shown this position; showing it again is harmless.
+            showCity(position);
+        }
         // Every child fragment is cast to WeatherDetailsFragment, so the child manager must hold
         // only pages.
         for (Fragment page : getChildFragmentManager().getFragments())
             ((WeatherDetailsFragment) page).fetchData();
+    }
+
+    /**
+     * Shows the city at position in the title, reports the position to MainActivity and recolors
+     * the background from the matching page. Positions outside mData are ignored.
+     */
+    private void showCity(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        title.setVisibility(View.VISIBLE);
+        title.setText(mData.get(position).getName());
+        ((MainActivity) requireActivity()).setmType(position);
+        // Only the pages the child manager currently holds are searched; the one whose
+        // argument matches the position supplies its isSelect flag for the background.
+        for (Fragment page : getChildFragmentManager().getFragments())
+            if (page.requireArguments().getInt(WeatherDetailsFragment.key) == position)
+                initBg(((WeatherDetailsFragment) page).isSelect(), position);
+    }
+
+    // The code of the city at position, or null when position is outside mData.
+    private String cityCodeAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position).getCode() : null;
+    }
+
+    // The position of the city with this code in mData, or -1 when code is null or not found.
+    private int indexOfCode(String code) {
+        if (code != null)
+            for (int i = 0; i < mData.size(); i++)
+                if (code.equals(mData.get(i).getCode()))
+                    return i;
+        return -1;
     }
 
     public void initBg(boolean isNow, int type) {
